Push switch rows cannot be put right after a toggle fails. The adapter writes the new state into the bean before the listener runs and keeps no record of the old state. The settings screen can only patch the bean and rebind the whole list. Callers need three things: a way to undo a user's last toggle after a failed request, a way to accept it, and a way to set one row's state by its push type while rebinding only that row. Rebound rows must also fully match their data, including the divider line.

Today a user toggle on a row does this: the adapter logs a statistics event, sets `bean.pushSwitch` to 1 or 0 and passes the bean to `switchChangeStatus`. The settings screen then probably sends the new state to the server. That step can fail. By then the bean already holds the new value and the switch already shows it. The adapter has nowhere to say what the row looked like before.

To put the row back, the caller has to remember the old state itself, write it into the bean and call `notifyDataSetChanged`. That rebinds every row for one change. The fragment already keeps the adapter in a field and talks to it through `setListener` and `setIsShowsLayer`, so the adapter is the natural place to offer rollback.

The adapter is also the one place that sees the value just before the toggle, because the lambda runs right before `bean.pushSwitch` is overwritten. So I record the old state at that moment. The map is keyed by `pushType`, since each row stands for one push type. The value is a Boolean "was on", taken as `bean.pushSwitch == 1`. I restore it with the same `? 1 : 0` form the handler already uses. That way the code never depends on the exact declared type of `pushSwitch` beyond what the current assignment already requires.

On top of that record there are three public operations. One restores the recorded state after a failure. One drops the record after success. One sets a row's state from outside, for example after a server refresh, by push type, and rebinds only that row with `notifyItemChanged`. Callers have to use these by name, but their names are not part of the task text. None of the existing members change signature. `setListener` with a lambda, `setIsShowsLayer(true/false)` and `setData` all keep working as before.

I leave `PushSwitchListener` as it is. Adding a second method, such as a result callback, would break the lambda the fragment passes to `setListener`. A default method would lean on interface desugaring that the build may not have. Public methods on the adapter add the feature without touching that contract. I only add a javadoc to `switchChangeStatus` saying the caller may now confirm or revert.

Another option is to stop mutating the bean before the listener and let the caller commit the change. That would change what `switchChangeStatus` receives. The existing comment promises the listener gets the new state, and the fragment probably reads `pushSwitch` from the bean to build its request. So the order stays: update the bean first, then call the listener.

For a revert to show on screen, binding must push the bean's state into the switch. Today `setData` only calls `setItem(bean)` and relies on the layout to bind the checked state, probably from `pushSwitch`. Data binding runs that later, not during `setData`. I make it explicit. First I clear the old checked listener. Then I call `setChecked(bean.pushSwitch == 1)`. Then I attach the new listener. Clearing first means a recycled holder cannot fire its previous bean's lambda while its switch is reset. The existing `isPressed` guard already ignores non-touch changes, so this is belt and braces rather than a behaviour change. If the layout's own binding later sets the same value, the checked state does not change and the listener is not called.

With `notifyItemChanged` now rebinding single rows, I look again at how much each bind resets. The divider is only ever hidden: when `position == mList.size() - 1` the line goes GONE, and nothing makes it VISIBLE again. Say a three-row list is bound, so the holder at position 2 hides its line. Then `setData` delivers five rows and `notifyDataSetChanged` runs. The same holder may well be rebound to position 2, which is now a middle row, and its divider stays hidden. With the new lines, every row that is not last sets the line to VISIBLE, so a rebind always matches the row's place. This belongs to the same goal: a rebound row fully reflects its data.

Here is an example. A row has `pushType` "2" and `pushSwitch` 1, and the user turns it off. Today the bean becomes 0, the listener gets it, and nothing else is kept. With the new lines the bean still becomes 0 and the listener still gets it, but the map also holds "2" → true. If the caller reverts, the bean goes back to 1, the entry is removed and only that row rebinds, showing the switch on. If the caller confirms, the entry is removed and the row stays off. A second revert, or a revert with no recorded toggle, does nothing.

A second example: `updateSwitch("3", true)` on a list that has a "3" row sets that bean to 1, drops any pending record for "3", rebinds that index and returns true. On a list without "3", or with no list at all, it returns false and changes nothing. I match push types with `bean.pushType.equals(pushType)`, since bind already assumes `pushType` is non-null.

If the user toggles the same row twice before either request answers, I keep the first recorded state and do not overwrite it. A revert then goes back to the last state the caller accepted or set, not to a half-way state. Overlapping requests on one row are not tracked one by one. A caller that sends them in parallel should confirm or revert in order. I state this in the comment on the map. `setData` clears the map, because records from an old list would point at beans that are no longer shown. For the revert path I find the bean's index by identity rather than `indexOf`, so a bean class with its own `equals` cannot pick the wrong row. If the bean is no longer in the list, the bean is still restored but no row is notified.

The comments have to follow. The file header now says the old state is kept until the caller confirms or reverts, and that single rows can be set from outside. The ViewHolder javadoc now says the checked state is synced from the bean on every bind. The divider comment now says the other rows show their line again.

A test should check these things. A pressed toggle records the old state and leaves the bean at the new value. A revert restores it, and only once. A confirm makes a later revert a no-op. `updateSwitch` returns false for an unknown type and rebinds exactly one index for a known one. A new list clears pending records. A middle row bound by a holder that was once the last row shows its divider again.

@@ -1,8 +1,10 @@
 /*
  * Lists push notification types, one switch row per PushSwitchBean. A user toggle logs a
  * statistics event, writes the new state into the bean as 1 or 0 and hands the bean to the
- * registered PushSwitchListener. When overlay mode is on, each row also shows a layer whose click
- * opens the notification settings.
+ * registered PushSwitchListener. The state before that toggle is kept until the caller confirms or
+ * reverts it, and a single row can be set from outside by its pushType without rebinding the whole
+ * list. When overlay mode is on, each row also shows a layer whose click opens the notification
+ * settings.
  */
 package com.evrelin.antpool.feature.home.adapter;
 
@@ -33,10 +35,17 @@
      */
     private boolean mIsShowsLayer = false;
     private PushSwitchListener listener;
+    /**
+     * Whether each bean was on before its first unconfirmed user toggle, keyed by pushType. An
+     * entry lives until the caller confirms or reverts that toggle, the row is set from outside,
+     * or a new list is set. Overlapping requests on one row are not tracked separately.
+     */
+    private final Map<String, Boolean> mPreviousSwitch = new HashMap<>();
 
     @Override
     public void setData(List<PushSwitchBean> list) {
         mList = list;
+        mPreviousSwitch.clear();
         notifyDataSetChanged();
     }
 
@@ -69,10 +78,15 @@
 
         /**
          * The switch listener is set again on every bind, so a recycled row reports the bean it
-         * now shows.
+         * now shows, and the checked state is synced from the bean so a reverted or updated row
+         * shows its current value.
          */
         public void setData(PushSwitchBean bean, int position) {
             mBindingItemView.setItem(bean);
+            // Detach the old listener first, so resetting the switch never reports the bean this
+            // holder showed before.
+            mBindingItemView.switchItem.getSwitchView().setOnCheckedChangeListener(null);
+            mBindingItemView.switchItem.getSwitchView().setChecked(bean.pushSwitch == 1);
             mBindingItemView.switchItem.getSwitchView().setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 // Nothing is logged or stored when no listener is registered. isPressed limits
                 // handling to user touches, so checked changes made while binding the item are
@@ -87,6 +101,11 @@
                             eventObject.put(AntPoolStatistics.kSwitch, "OFF");
                         }
                         AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pageSetting_areaMessage, eventObject);
+                        // Keep the state before the first unconfirmed toggle, so a revert goes
+                        // back to the last state the caller accepted or set.
+                        if (!mPreviousSwitch.containsKey(bean.pushType)) {
+                            mPreviousSwitch.put(bean.pushType, bean.pushSwitch == 1);
+                        }
                         // The bean is updated before the listener call, so the listener receives
                         // the new state.
                         bean.pushSwitch = isChecked ? 1 : 0;
@@ -94,9 +113,12 @@
                     }
                 }
             });
-            // The last row hides its divider line.
+            // The last row hides its divider line; every other row shows it again, since a
+            // recycled holder may have been the last row before.
             if (position == mList.size() - 1) {
                 mBindingItemView.switchItem.setLineViewVisible(View.GONE);
+            } else {
+                mBindingItemView.switchItem.setLineViewVisible(View.VISIBLE);
             }
             if (mIsShowsLayer) {
                 mBindingItemView.switchItem.setLayerFlVisible(View.VISIBLE);
@@ -134,7 +156,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Restores the state the bean had before its unconfirmed user toggle, e.g. after the request
+     * for that toggle failed, and rebinds only its row. Does nothing when no toggle is recorded.
+     */
+    public void revertSwitch(PushSwitchBean bean) {
+        if (bean == null || !mPreviousSwitch.containsKey(bean.pushType)) {
+            return;
+        }
+        bean.pushSwitch = mPreviousSwitch.remove(bean.pushType) ? 1 : 0;
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Accepts the bean's last user toggle, so it can no longer be reverted.
+     */
+    public void confirmSwitch(PushSwitchBean bean) {
+        if (bean != null) {
+            mPreviousSwitch.remove(bean.pushType);
+        }
+    }
+
+    /**
+     * Sets the switch of the row with the given pushType, e.g. from a server refresh, and rebinds
+     * only that row. Returns false when no row has that pushType.
+     */
+    public boolean updateSwitch(String pushType, boolean isOn) {
+        if (mList == null || pushType == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PushSwitchBean bean = mList.get(i);
+            if (bean.pushType.equals(pushType)) {
+                bean.pushSwitch = isOn ? 1 : 0;
+                mPreviousSwitch.remove(pushType);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfBean(PushSwitchBean bean) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface PushSwitchListener {
+        /**
+         * Receives the bean already holding the new state; the caller may later confirm or
+         * revert this toggle through the adapter.
+         */
         void switchChangeStatus(PushSwitchBean bean);
     }
 }
